A refresh that dies on an unchecked exception tells its target nothing. If reading the entry, rebuilding it, storing it or the follow-up calls throw a RuntimeException, the exception leaves `run` and neither `i` nor `j` is called, so anything waiting for the outcome may wait forever. Such a failure should reach the target's `i` exactly once, as an IOException with the original exception as its cause, and the original should still come out of `run`. Installation failures, successful refreshes, the quiet end for healthy entries and type 0 must behave as they do today.

The non-zero branch of `run` is a sequence of steps on an `e_2` target: read the entry under the monitor and the lock, rebuild it, store it with `e`, hand both entries to `l`, call `k` for a REGISTERED entry, then choose between `i` and `j`. The header comment promises that the outcome goes to one of those two. That promise holds only while every step either returns normally or fails with a FirebaseInstallationsException, because that is the only exception type the branch catches.

The cause is the reach of the try block as much as the type it catches. It opens after the entry has been read and closes before `accountResolver2.e(updated)`, so the read, the store, `l` and `k` are not covered at all. The rebuild is covered, but only for the checked installation failure. A RuntimeException from any of these steps goes straight out of `run`. If the task is submitted to an executor that keeps the exception in a future nobody looks at, which is probably possible here, the target simply never hears back.

Take an IllegalStateException thrown by `accountResolver2.c.c()`. Under the present lines the finally block calls `lock.b()` if a lock was obtained, the monitor is released, and the exception leaves `run`; `i` is never called. With the new lines the lock and the monitor are released in the same way, then `i` receives an IOException whose cause is that IllegalStateException, and the same IllegalStateException object is thrown on from `run`.

A second example sits later in the sequence. Suppose the entry is UNREGISTERED, `h` returns a REGISTERED entry, `e` stores it, and `l` throws a NullPointerException. Today the stored entry stays and no report follows. Afterwards the stored entry still stays, `k` is still skipped, and `i` is called once with the wrapped exception before it is rethrown. Reporting a failure there seems right to me even though the store succeeded: the refresh did not finish, and silence is the worse answer.

So I want one try that spans everything from the read to `k`. The read is the awkward part, because it carries a synchronized block with its own try and finally. Nesting all of that inside another try would bury the ordinary sequence, so I move it into a private static method that returns the entry. The monitor, the call to `app.a()`, the lock and the null check on it keep their order. The entry is then needed only inside the try and can be declared there, while `updated` stays outside because the report reads it.

Where the catch sits matters for locking. Catching inside the synchronized block would call `i` while `e_2.m` is held, and whatever `i` runs could then block on, or call back into, code that needs the same monitor. With the read in its own method, both the lock and the monitor are gone before the catch clause runs, so the failure is reported with nothing held, just as the checked failure is.

The report stays outside the try on purpose. If `j` throws while delivering a success and the catch covered it, the target would be told of success and then of failure. The same goes for `i` when a status such as REGISTER_ERROR is reported. Left outside, an exception from either simply leaves `run`, as it does now. An exception thrown by `i` within one of the catch clauses is not picked up by the other clause either, so no path reports twice.

I considered swallowing the exception after reporting it, which would be tidier for the target. But today the exception reaches whoever runs the task, and a programming error should stay visible there. Rethrowing the same object keeps that. I wrap only what goes to `i`: an IOException with a short message reads as a failed refresh, and the cause keeps the detail.

Widening the try does not alter the checked case. The read, `e`, `l` and `k` stand outside any catch today in a method that declares no checked exceptions, so they cannot throw a checked FirebaseInstallationsException; only the rebuild can. That clause still passes the exception itself to `i` and returns. The quiet end for a healthy entry without a forced refresh also still works from inside the try, with nothing stored or reported.

Two things stay unreported. An Error passes through as before, since after something like an OutOfMemoryError I would rather not run more of the target's code. A target of the wrong type fails at the cast, before there is anything to report to, so I say so in the class comment. The header comment needs a sentence on the new route to `i` as well.

A test should use a target whose read throws and check that the lock is released, that `i` is called once with an IOException carrying the cause, that `j` is not called, and that `run` throws the same instance. Further cases should make `l` throw after the store, make `j` throw and check that `i` stays untouched, and confirm that a FirebaseInstallationsException still arrives at `i` unwrapped with `run` returning normally.

@@ -3,7 +3,8 @@
  * MelrerelServiceAdapter.d. Every other type refreshes an entry owned by an e_2 target. The entry
  * is read under the static monitor e_2.m and the lock from b_2.a, rebuilt through d or h depending
  * on its status and the flag, stored with e, and passed to l with the old entry. The outcome then
- * goes to i on failure or to j on success.
+ * goes to i on failure or to j on success. An unchecked exception thrown before that report also
+ * goes to i, as the cause of an IOException, and is then rethrown from run.
  */
 package com.melrerel.internal.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * target must be an MelrerelServiceAdapter when type is 0 and an e_2 for any other type, or run
- * throws ClassCastException.
+ * throws ClassCastException. A wrong target is not reported to anyone else, as there is no e_2 to
+ * report it to.
  */
 public final class ServiceTask implements Runnable {
     public final int type;
@@ -42,25 +44,11 @@
             default:
                 e_2 accountResolver2 = (e_2) this.target;
                 boolean forceRefresh = this.flag;
-                a_2 entry;
-                // The entry is read while holding both the static monitor and the lock object; if
-                // the read throws, the finally block still releases the lock.
-                synchronized (e_2.m) {
-                    ac.e_2 app = accountResolver2.a;
-                    app.a();
-                    b_2 lock = b_2.a(app.a);
-                    try {
-                        entry = accountResolver2.c.c();
-                    } finally {
-                        // The lock is released only when one was obtained; a null lock still lets
-                        // the read go ahead, guarded by the monitor alone.
-                        if (lock != null) {
-                            lock.b();
-                        }
-                    }
-                }
                 a_2 updated;
+                // Every step before the report runs inside this try, so that none of them can fail
+                // without the target being told.
                 try {
+                    a_2 entry = readEntry(accountResolver2);
                     if (entry.f() != c_2.a_2.REGISTER_ERROR && entry.f() != c_2.a_2.UNREGISTERED) {
                         // Without forceRefresh, a healthy entry that d.a rejects ends the task
                         // here, so nothing is stored or reported.
@@ -71,15 +59,22 @@
                     } else {
                         updated = accountResolver2.h(entry);
                     }
+                    accountResolver2.e(updated);
+                    accountResolver2.l(entry, updated);
+                    if (updated.f() == c_2.a_2.REGISTERED) {
+                        accountResolver2.k(updated.b);
+                    }
                 } catch (FirebaseInstallationsException e) {
                     accountResolver2.i(e);
                     return;
+                } catch (RuntimeException e) {
+                    // readEntry has released its lock and monitor by now, so i runs with neither
+                    // held. The exception itself still goes to whoever runs this task.
+                    accountResolver2.i(new IOException("The installation entry could not be refreshed because of an unexpected error.", e));
+                    throw e;
                 }
-                accountResolver2.e(updated);
-                accountResolver2.l(entry, updated);
-                if (updated.f() == c_2.a_2.REGISTERED) {
-                    accountResolver2.k(updated.b);
-                }
+                // The report stays outside the try: an exception thrown by i or j must not lead to
+                // a second report.
                 // Only after the new entry is stored does its status pick the report:
                 // REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION go to i with an exception,
                 // and any other status goes to j.
@@ -97,4 +92,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads the entry while holding both the static monitor and the lock object; if the read
+     * throws, the finally block still releases the lock.
+     */
+    private static a_2 readEntry(e_2 accountResolver2) {
+        synchronized (e_2.m) {
+            ac.e_2 app = accountResolver2.a;
+            app.a();
+            b_2 lock = b_2.a(app.a);
+            try {
+                return accountResolver2.c.c();
+            } finally {
+                // The lock is released only when one was obtained; a null lock still lets the read
+                // go ahead, guarded by the monitor alone.
+                if (lock != null) {
+                    lock.b();
+                }
+            }
+        }
+    }
 }
